The coupon list always shows the selection checkbox on every row, even when it only needs to display a member's coupons and not let anyone pick one. I want the adapter to support a read-only mode that hides the checkbox column. It should be possible to switch modes on an adapter that already exists, and the current behaviour should remain the default.

Right now `init` forces `coupon_liner_chbox` to `View.VISIBLE` on every bind, and `getView` always sets the checkbox from `isCheckStates()`. So every screen that uses this adapter gets a selectable-looking list. A screen that only lists coupons for viewing has no way to turn the checkbox off. Its only choices are to fight the adapter after binding, which the next `getView` would undo, or to copy the whole class. The unconditional `View.VISIBLE` exists so recycled rows reset cleanly. That makes `init` the right place to decide the visibility, not a one-off call at inflation.

I plan to add a `selectable` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so current callers keep today's behaviour exactly. I also want a public setter, because a host screen may want to flip between browsing and choosing without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so all visible rows rebind through `init`. Keeping the decision inside `init` means the reset-on-every-bind guarantee still holds. A row recycled from a selectable list into a read-only one cannot keep a visible checkbox.

I use `View.GONE` rather than `INVISIBLE` so the coupon body can probably take the freed width instead of leaving a blank column. The layout still has to be checked for that. The checkbox's checked state is still set from the entity even when hidden. That is harmless and keeps the state correct if the mode is switched back. I am not changing the background, title or threshold logic.

Here is an example. With `new UseConuponAdapter(ctx, list)`, each row's `coupon_liner_chbox` is `VISIBLE`, as today. With `new UseConuponAdapter(ctx, list, false)`, it is `GONE` on every row, including recycled ones. After `setSelectable(true)`, the next rebind shows it again. A test should pin down three things: the default is visible, the false mode hides the column on both fresh and recycled rows, and toggling the mode triggers a rebind.

@@ -47,10 +47,27 @@
         resIds[2] = R.drawable.voucher_red_long;
     }
 
+    /**
+     * Whether rows show the selection checkbox. When false the list is a read-only display.
+     */
+    private boolean selectable = true;
+
     public UseConuponAdapter(Context context, List<CouponEntity> couponList) {
+        this(context, couponList, true);
+    }
+
+    public UseConuponAdapter(Context context, List<CouponEntity> couponList, boolean selectable) {
         this.context = context;
         this.couponList = couponList;
+        this.selectable = selectable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +129,8 @@
                       LinearLayout linera_front_color, ImageView coupon_image_timeout, ImageView iv_reduceLogo, TextView tvReduceValue,
                       TextView tvReduceRemark, CouponEntity singleCoupob) {
         // These two views are reset on every call, since the branches below never touch them.
-        coupon_liner_chbox.setVisibility(View.VISIBLE);
+        // The checkbox column follows the adapter's selectable flag.
+        coupon_liner_chbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         coupon_image_timeout.setVisibility(View.GONE);
         // Type 2 gets the third drawable, shows the value text and the remark, hides the logo and
         // uses the "代金券" header. Any other type, including unknown ones, gets the second drawable,
